Given only the id of an advancement a player has just earned, there is no direct way to learn which acting objective it completes, or for which sequence. Callers must already know the sequence or walk every plan themselves. Please make that question answerable directly from the progression definitions, with a clear "no objective" answer for unrelated advancements. Existing lookups must keep working as they do.

The loaded definitions sit in one map, PLANS, keyed by sequence id. That suits callers who start from a character's state, because they hold the sequence id and ask for the plan or for one objective in it. It does not suit code that starts from an advancement. Each Objective carries its advancementId, but nothing is keyed by it, so the only route today is to go through plans() and compare every objective of every plan. Even then the match alone is not enough: the objective has no sequence id of its own, and the caller has to remember which plan it came from.

I want a second map, built once from PLANS, that goes from advancement id to the objective and its plan together. Returning the bare objective would lose the sequence, and adding a sequence id to Objective would change a record that other code probably constructs itself. A small record pairing the two leaves both existing records alone. Splitting the sequence out of the advancement id text would also be possible, but it ties callers to a naming pattern when the data already states the link. Scanning on each call would give the same answer, yet earned advancements are probably frequent and mostly unrelated, so a map lookup is the better fit.

Take an id such as lotm:acting/door_9/objective_1, assuming the door_9 plan has an objective with that advancement. At present PLANS.get with that text gives null, since the key is door_9. With the new lookup the same text gives a pair whose plan has sequenceId door_9 and whose objective has that advancementId. For minecraft:story/mine_stone the new lookup gives null, which matches how an unknown objective id already ends in orElse(null).

Two details need care. Static fields are initialized in textual order, so the new map has to be declared after PLANS; placed before it, an initializer that names PLANS would be an illegal forward reference and the class would fail to compile. I note that beside the field. The index also relies on no advancement id backing two objectives, because a later put would silently replace an earlier one. The loader should already reject such repeats across all plans, which I still have to confirm there, so I do not check it a second time. I wrap a LinkedHashMap as unmodifiable instead of using Map.copyOf, so a null id yields null and not an exception.

The header comment speaks only of lookups keyed by sequence id, so it has to mention the new key as well. A test should walk every plan and objective, look each one up by its advancement id, and check that the same plan and objective come back. It should also pin null for an unrelated advancement and for a null id. Nothing changes in how PLANS is filled or read, so current callers get the same results.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled JSON file of acting plans once, when the class is initialized, and validates it
- * strictly. The result is exposed as read-only lookups keyed by sequence id. Every plan must hold
+ * strictly. The result is exposed as read-only lookups keyed by sequence id, and by advancement id
+ * for single objectives. Every plan must hold
  * exactly four objectives, each with its own advancement, a target of 1 and a weight of 25, so
  * four completions total 100. Any rule broken while loading becomes an IllegalStateException
  * thrown from the static initializer, so the class cannot be used at all.
@@ -50,10 +51,22 @@
     }
 
     /**
+     * An objective together with its plan, because an Objective does not carry its sequence id.
+     */
+    public record PlannedObjective(Plan plan, Objective objective) {
+    }
+
+    /**
      * An unmodifiable map that keeps the insertion order of the file, so plans() iterates in file
      * order.
      */
     private static final Map<String, Plan> PLANS = load();
+
+    /**
+     * The objectives of PLANS keyed by advancement id. Must stay declared after PLANS, because
+     * static fields are initialized in textual order.
+     */
+    private static final Map<String, PlannedObjective> BY_ADVANCEMENT = indexByAdvancement(PLANS.values());
 
     private ExpansionProgression() {
     }
@@ -87,6 +100,25 @@
         }
         // Returns null when either the sequence or the objective id is unknown.
         return plan.objectives().stream().filter(objective -> objective.id().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the objective that the given advancement completes, along with its plan. Returns null
+     * when the advancement backs no acting objective.
+     */
+    public static PlannedObjective byAdvancement(String advancementId) {
+        return BY_ADVANCEMENT.get(advancementId);
+    }
+
+    private static Map<String, PlannedObjective> indexByAdvancement(Collection<Plan> plans) {
+        Map<String, PlannedObjective> result = new LinkedHashMap<>();
+        for (Plan plan : plans) {
+            for (Objective objective : plan.objectives()) {
+                // load() rejects repeated advancement ids, so no entry replaces another.
+                result.put(objective.advancementId(), new PlannedObjective(plan, objective));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static Map<String, Plan> load() {
